The share sheet always shows all seven entries: save poster, the five platform targets and "more". Callers cannot drop any of them, for example a platform whose app is not installed, or the save-poster entry where saving makes no sense. Removing an entry from the row today would also shift every later position, and the save logic is keyed to position 0. Callers should be able to hide or re-show individual entries, before or after the sheet is built. Every tap should still report the same number it reports today for that entry, whatever else is hidden.

Today `initRecyclerView` adds the seven `ShareData` entries straight into `arrayList`, which is the list the adapter renders. The click handler in `convert` hands the holder's adapter position both to the listener and to `clickIndex`. The comment above the entries says plainly that insertion order defines what gets reported: 0 saves the poster, 1 to 5 are the platforms, and 6 is "more". So the number a caller receives is a row index, and that index only means something because the row is always complete.

That coupling is what stops this dialog from offering any choice of entries. Suppose a caller could remove the weibo entry. The row would become save, WeChat friend, moments, QQ friend, QQ zone, more. A tap on the QQ friend icon, now at row index 3, would report 3, and the caller's switch would treat that as weibo. Suppose instead the save-poster entry were dropped. WeChat friend would sit at index 0, and `clickIndex(0)` would capture `flShare` and dismiss the sheet instead of sharing to WeChat. So hiding an entry can't be done by editing the list alone. The reported number has to be detached from the row position.

My approach gives every entry a fixed target number and exposes those numbers as public constants, from `TARGET_SAVE_POSTER` = 0 to `TARGET_MORE` = 6. The values equal today's positions on purpose. Any caller that switches on 0 to 6 keeps working unchanged, and while nothing is hidden the listener receives exactly what it receives now. The constants matter because callers now have to name an entry when they hide it, and a bare row index would be ambiguous once something is gone.

Internally I keep three collections. `allTargets` holds every entry, indexed by target number, and `initRecyclerView` fills it in the same order as today. `hiddenTargets` is a set of the numbers the caller has turned off. `targetIds` runs parallel to `arrayList` and records the target number of each visible entry at the same index. A private `refreshTargets` clears `arrayList` and `targetIds`, walks `allTargets` in order, copies every entry that is not hidden, and then calls `notifyDataSetChanged`. That call replaces the one that followed the `add` calls before, so the "items appear after setAdapter" behaviour stays the same.

In `convert` I look up `targetIds.get(position)` once per bind and capture that value in the click listener instead of `position`. The listener and `clickIndex` both receive the target number. `clickIndex` switches on `TARGET_SAVE_POSTER` rather than the literal 0. I rename its parameter to say it takes a target, which is a private detail. The public `ShareDialogListener.onClick(int position)` keeps its name and signature so existing implementations still compile; a short doc comment explains that the value is the fixed target number. The listener is still told before `clickIndex` runs, so it still sees the save tap as well.

I considered another route the code seems to invite: leave positions alone and tell callers to remap indices themselves. That pushes the same bookkeeping onto every caller. Worse, `clickIndex` would still fire the poster capture for whatever entry ends up at index 0, so the dialog's own behaviour would break. Another option is storing the target number inside `ShareData`. I only know that class by its two-argument constructor and its `getResId` and `getName` getters, so I would rather not depend on it growing a field. The parallel list keeps the change inside this class.

The public surface is `setTargetVisible(int target, boolean visible)` plus a read-only `isTargetVisible`. `setTargetVisible` rejects numbers outside `TARGET_SAVE_POSTER` to `TARGET_MORE` with an `IllegalArgumentException`. A typo there would otherwise pass silently and hide nothing. It then updates `hiddenTargets`, using the boolean that `add` or `remove` returns to tell whether anything actually changed. It rebuilds the row only when something changed and the adapter exists.

The timing matters. `initDialogView` is probably called by the base class when the dialog view is created, so a caller may well configure targets right after constructing the dialog, before any view exists. For that reason `hiddenTargets`, `targetIds` and `allTargets` are initialised at their declarations rather than in `initRecyclerView`. The rebuild is guarded on `recyclerAdapter != null`, so a call made early just records the choice, and the first `refreshTargets` inside `initRecyclerView` applies it. A call made while the sheet is visible rebuilds the row at once.

`isTargetVisible` returns false for out-of-range numbers rather than throwing. It is a query, and "not a visible target" is an honest answer there. For valid numbers it is simply the negation of membership in the hidden set, so it reflects the caller's choice even before the row exists.

Some edge cases. If every target is hidden, the row is empty and no tap can occur, which seems the right outcome for a caller who asked for it. Hiding and then re-showing an entry puts it back in its original slot, because `refreshTargets` always walks `allTargets` in target order and never appends at the end. Repeated calls with the same value are no-ops and do not trigger a rebind. Since `notifyDataSetChanged` rebinds every holder, no holder keeps a stale target number after a change. `targetIds` and `arrayList` are only ever rebuilt together, so `targetIds.get(position)` always has an entry for any position the adapter binds.

Two concrete cases. With nothing hidden, the row holds all seven entries. A tap on the QQ friend icon reports 4 both today and afterwards, and a tap on the save icon reports 0 and captures the poster in both. After `setTargetVisible(TARGET_WEIBO, false)`, the row has six entries and QQ friend sits at index 3. Today's position-based reporting would say 3; the new code looks up `targetIds.get(3)` and reports 4. After hiding `TARGET_SAVE_POSTER`, WeChat friend sits at index 0 but reports 1, and `clickIndex(1)` falls through the switch without capturing or dismissing.

Several comments have to change so they stay true. The class header says the row has seven targets and that position 0 is handled locally. The `arrayList` field comment says insertion order fixes the reported position. The comment above the entries talks about positions. The comment inside `convert` mentions the save tap "at position 0". The `clickIndex` doc speaks of positions. Each now describes target numbers. The two new imports, `HashSet` and `Set`, come from the standard library.

Nothing else moves. `setData`, the QR code, the poster sizing, the close buttons handled by `onViewClicked`, and the dismissal after saving are untouched. The generated binding class still calls `onViewClicked` and binds the same fields. The seven entries keep the same icons, labels and order.

A test should pin down the mapping. With no hidden targets, each row index reports the same number as before. After hiding weibo, the fourth visible entry reports 4. After hiding save poster, tapping index 0 reports 1 and triggers no capture. A number outside 0 to 6 passed to `setTargetVisible` throws. A target hidden before `initDialogView` is absent from the row once it is built, and re-showing it restores it to its original slot.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen share sheet for a video. It has a poster area (flShare) and, below it, a
- * horizontal row of seven share targets. The poster holds a blurred background, a cover image, the
- * title, the duration and a QR code. initDialogView binds the views and fills the row. setData
- * must then run on the bound views to size and load the poster, and setListener registers who
- * receives tapped positions. Every tap goes to the listener first, then to clickIndex, which
- * handles position 0 locally by capturing flShare as an image.
+ * horizontal row of up to seven share targets; setTargetVisible hides or shows any of them. The
+ * poster holds a blurred background, a cover image, the title, the duration and a QR code.
+ * initDialogView binds the views and fills the row. setData must then run on the bound views to
+ * size and load the poster, and setListener registers who receives tapped targets. Every tap is
+ * reported by its fixed target number, not its place in the row, and goes to the listener first,
+ * then to clickIndex, which handles TARGET_SAVE_POSTER locally by capturing flShare as an image.
  */
 package cn.com.elvotor.app.widget.dialog;
 
@@ -43,9 +44,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActVideoDialog extends BaseCustomDialog {
+
+    /**
+     * Fixed target numbers. They match the row positions while nothing is hidden and are what the
+     * listener receives, whatever is hidden.
+     */
+    public static final int TARGET_SAVE_POSTER = 0;
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_FRIEND_CIRCLE = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_QQ_FRIEND = 4;
+    public static final int TARGET_QZONE = 5;
+    public static final int TARGET_MORE = 6;
 
 
     @BindView(R.id.recycler_view)
@@ -67,10 +82,21 @@
     FrameLayout flShare;
     private BaseRecyclerAdapter<ShareData> recyclerAdapter;
     /**
-     * Backing list shared with the adapter; the order of insertion in initRecyclerView fixes the
-     * position each entry reports on tap.
+     * Backing list shared with the adapter; holds only the visible entries, in target order.
      */
     private List<ShareData> arrayList;
+    /**
+     * Target number of each entry in arrayList, kept at the same indices.
+     */
+    private final List<Integer> targetIds = new ArrayList<>();
+    /**
+     * Every entry, indexed by target number; filled in initRecyclerView.
+     */
+    private final List<ShareData> allTargets = new ArrayList<>();
+    /**
+     * Targets the caller has hidden. May be filled before the views are bound.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
     private ShareDialogListener listener;
     /**
      * Created on the first save tap and reused afterwards.
@@ -105,32 +131,35 @@
             public void convert(ViewHolder holder, ShareData item, int position) {
                 ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(item.getResId());
                 holder.setText(R.id.tv_icon, item.getName());
-                // The position is the one bound into this holder. The listener is told first, then
-                // clickIndex runs, so the listener also sees the save tap at position 0.
+                // The position bound into this holder is mapped to its fixed target number, so
+                // hidden entries do not shift what is reported. The listener is told first, then
+                // clickIndex runs, so the listener also sees the save tap.
+                final int target = targetIds.get(position);
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClick(position);
+                            listener.onClick(target);
                         }
-                        clickIndex(position);
+                        clickIndex(target);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
-        // Entry order defines positions: 0 saves the poster, 1 to 5 are the platform targets in
-        // the order added, and 6 is the "more" entry.
-        arrayList.add(new ShareData(R.drawable.down_bt, "保存海报"));
-        arrayList.add(new ShareData(R.drawable.wechat_logo, getContext().getString(R.string.text_wechat_friend)));
-        arrayList.add(new ShareData(R.drawable.moments_logo, getContext().getString(R.string.text_friend_circle)));
-        arrayList.add(new ShareData(R.drawable.weibo_logo, getContext().getString(R.string.text_weibo)));
-        arrayList.add(new ShareData(R.drawable.qq_logo, getContext().getString(R.string.text_qq_friend)));
-        arrayList.add(new ShareData(R.drawable.qzone_logo, getContext().getString(R.string.text_qzone)));
-        arrayList.add(new ShareData(R.drawable.send_more, getContext().getString(R.string.text_more)));
-        // Items are added after setAdapter, so this refresh is what makes them appear.
-        recyclerAdapter.notifyDataSetChanged();
+        // Entry order defines target numbers: TARGET_SAVE_POSTER saves the poster, the platform
+        // targets follow in the order added, and TARGET_MORE is the "more" entry.
+        allTargets.add(new ShareData(R.drawable.down_bt, "保存海报"));
+        allTargets.add(new ShareData(R.drawable.wechat_logo, getContext().getString(R.string.text_wechat_friend)));
+        allTargets.add(new ShareData(R.drawable.moments_logo, getContext().getString(R.string.text_friend_circle)));
+        allTargets.add(new ShareData(R.drawable.weibo_logo, getContext().getString(R.string.text_weibo)));
+        allTargets.add(new ShareData(R.drawable.qq_logo, getContext().getString(R.string.text_qq_friend)));
+        allTargets.add(new ShareData(R.drawable.qzone_logo, getContext().getString(R.string.text_qzone)));
+        allTargets.add(new ShareData(R.drawable.send_more, getContext().getString(R.string.text_more)));
+        // Items are added after setAdapter; refreshTargets copies the visible ones and refreshes,
+        // which is what makes them appear.
+        refreshTargets();
     }
 
     @Override
@@ -153,7 +182,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows one target. Can be called before or after the dialog is shown; the row is
+     * rebuilt at once when it already exists. Throws IllegalArgumentException for a number
+     * outside TARGET_SAVE_POSTER to TARGET_MORE.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < TARGET_SAVE_POSTER || target > TARGET_MORE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        boolean changed = visible ? hiddenTargets.remove(target) : hiddenTargets.add(target);
+        if (changed && recyclerAdapter != null) {
+            refreshTargets();
+        }
+    }
+
+    public boolean isTargetVisible(int target) {
+        return target >= TARGET_SAVE_POSTER && target <= TARGET_MORE && !hiddenTargets.contains(target);
+    }
+
+    /**
+     * Rebuilds the visible row from allTargets in target order, skipping hidden targets.
+     */
+    private void refreshTargets() {
+        arrayList.clear();
+        targetIds.clear();
+        for (int i = 0; i < allTargets.size(); i++) {
+            if (!hiddenTargets.contains(i)) {
+                arrayList.add(allTargets.get(i));
+                targetIds.add(i);
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public interface ShareDialogListener {
+        /**
+         * Receives the fixed target number of the tapped entry, such as TARGET_WEIBO, which equals
+         * its row position only while no target is hidden.
+         */
         void onClick(int position);
     }
 
@@ -228,13 +295,13 @@
     }
 
     /**
-     * Only position 0 has local behaviour; every other position relies solely on the registered
-     * listener.
-     */
-    private void clickIndex(int position) {
-        switch (position) {
-            // index 0: save the share poster as an image
-            case 0:
+     * Takes a target number. Only TARGET_SAVE_POSTER has local behaviour; every other target relies
+     * solely on the registered listener.
+     */
+    private void clickIndex(int target) {
+        switch (target) {
+            // save the share poster as an image
+            case TARGET_SAVE_POSTER:
                 if (cutViewUtil == null) {
                     cutViewUtil = new CutViewUtil(getActivity());
                 }
